Building the text of the first-start privacy prompt is fragile. The code that bolds the "click agree" phrase inside the hint assumes the translated hint contains that phrase. When a translation words it differently, or the phrase string is empty, the dialog fails while it is being built and the user never gets past the privacy step. The three policy links are also built by three copied blocks that differ only in title, type number and URL field, so any fix has to be made three times. The prompt should build for every localisation, and the three links should behave exactly as they do today.

Today `showDialog` reads four strings from resources after the dialog is shown: the agreement, privacy and GDPR titles and the click-agree phrase. It then builds a `SpannableString` for the hint and one for each title. For the hint it takes `start = hintStr.indexOf(clickAgreeText)` and `end = start + clickAgreeText.length()`, and applies a dark `ForegroundColorSpan` and a bold `StyleSpan` over that range. The comment beside it already admits the hint must contain the phrase and that `setSpan` throws when it is absent.

That failure is real. If the hint lacks the phrase, `start` is -1 and `end` is the phrase length minus one, and `SpannableString.setSpan` rejects a negative start. The exception happens inside `showDialog`, which runs from the `MainLooper` post in `show`, after `dialog.show()`. At that point the dialog is up with the back key consumed, and the hint text setup, the `PrivacyRegCallback` creation and the URL request never run. The hint view keeps its layout text, while the link views already have their link text. The links are tappable but open with empty URLs, and the request that would fill the URLs and set link visibility is never sent. `ConfigCallback` opens this dialog on first start, so this hits the very first screen a player sees.

There is a second case the comment does not mention. If the click-agree string is empty, `indexOf("")` returns 0 and `end` is also 0. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android refuses zero-length spans with that flag, so this also throws. An empty translation is a plausible slip in a resource file, and it should not be fatal.

Take the example the comment itself gives. The phrase sits at index 10 with length 6. Today the colour and bold spans cover 10 to 16, and the hint renders with those six characters emphasised. After the change the result must be exactly the same: first occurrence only, same colour, same bold, same range. With a hint that does not contain the phrase, today the dialog breaks during setup. Afterwards the hint is set as plain text with no spans, and the rest of the setup, including the server request, goes ahead.

I am moving the hint work into a small static helper that takes the hint and the phrase and returns the `SpannableString`. It returns the string without spans when the phrase is empty or not found. I am not making it emphasise every occurrence or search case-insensitively. Nobody asked for that, and it would change how existing translations look. The helper has no instance state, so it can be static, and it can be tested on the JVM with Robolectric or on a device without building the dialog.

The three link blocks are the other half. Each creates a `SpannableString` of a title and attaches an anonymous `ClickableSpan`. That span's `onClick` calls `AgreementDialog.showAgreement(activity, type, url)` with 1 for privacy, 0 for the user agreement and 2 for GDPR, and its `updateDrawState` turns off the span's own underline. An `UnderlineSpan` is added separately, and then the view gets `LinkMovementMethod` and the text. The three copies differ only in the title resource, the type number and the field read. I am collapsing them into one method that takes the view, the title resource name and the type.

The timing of the URL read has to stay as it is. `PrivacyRegCallback` writes `privacyUrl`, `agreementUrl` and `gdprUrl` on this instance once the response arrives, long after the spans exist. The current spans read the field inside `onClick`, at tap time. A shared helper that took the URL as a parameter would capture the empty initial value and break every link for good. So the helper passes only the type, and the click handler resolves the URL when it runs, through a small lookup from type to field. The lookup maps 1 to `privacyUrl`, 2 to `gdprUrl` and anything else to `agreementUrl`. Only those three values are ever passed, so the default branch is effectively the 0 case.

I am giving the three type numbers private named constants in this class. The bare 0, 1 and 2 in the old blocks were only explained by a comment, and the constants put the mapping in one place shared by the binding calls and the URL lookup. They are private, so nothing outside changes. `AgreementDialog.showAgreement` still receives the same integers.

The public fields `dialog`, `gdprView`, `privacyView`, `agreementView` and the three URL fields keep their names and types. `PrivacyRegCallback` assigns the URLs and toggles the views' visibility directly, and the binding helper sets text and movement method on the same view objects it later touches. The lookups of the four views by id stay where they are, so the callback still finds them non-null.

The title strings used to be fetched in the order agreement, privacy, GDPR, and the links were then set in the order privacy, agreement, GDPR. With the helper, each title is fetched right before its own view is bound. `getString` has no side effects, so the fetch order does not matter. I keep the binding order the same: privacy, agreement, GDPR, then the hint. The hint still gets `LinkMovementMethod` before its text, as it does now. That call is harmless without clickable spans, and removing it is not part of this task.

The old explanatory comments need care. The one about the missing phrase throwing becomes false and is replaced by one describing the plain-text fallback. The one explaining the type numbers and tap-time reads moves next to the binding calls. The `LinkMovementMethod` comment moves into the helper and now talks about a single span. The field doc about a link tapped before the response opening with an empty URL stays true, because I am deliberately not changing that behaviour.

Imports need no change. `ForegroundColorSpan`, `StyleSpan`, `Color`, `Typeface`, `UnderlineSpan`, `TextPaint`, `ClickableSpan`, `Spanned` and `LinkMovementMethod` are all still used, now inside the helpers. `TextView` and `View` are already imported for the fields and listeners.

Tests should pin down four cases. The phrase at 10 with length 6 gives one colour span and one bold span, both over 10 to 16. A hint without the phrase gives a `SpannableString` equal to the hint with no spans. An empty phrase gives no spans and no exception. A phrase that occurs twice is emphasised only at its first index. For the links, a test should build the dialog, set `privacyUrl` after binding, trigger the privacy view's `ClickableSpan`, and check that `showAgreement` gets type 1 and the updated URL. It should do the same for agreement with 0 and GDPR with 2, so the late-read behaviour cannot quietly slip into capture-at-build-time in a later cleanup.

@@ -62,6 +62,11 @@
     public String agreementUrl = "";
     public String gdprUrl = "";
 
+    /** Agreement types passed to AgreementDialog.showAgreement for each link. */
+    private static final int TYPE_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_GDPR = 2;
+
     public static void show(final Activity activity, final SdkConfigBean.DataBean sdkConfigBean) {
         MainLooper.getInstance().post(() -> new PrivacyAgreementDialog().showDialog(activity, sdkConfigBean));
     }
@@ -93,71 +98,19 @@
         gdprView = dialog.findViewById(ResourceUtil.getId(activity, "aw_eu_gdpr"));
 
         String hintStr = hintTextView.getText().toString();
-        String agreementTitle = activity.getString(ResourceUtil.getStringId(activity, "aw_user_agreement"));
-        String privacyTitle = activity.getString(ResourceUtil.getStringId(activity, "aw_privacy_tactics"));
-        final String gdprTitle = activity.getString(ResourceUtil.getStringId(activity, "aw_eu_gdpr"));
         String clickAgreeText = activity.getString(ResourceUtil.getStringId(activity, "aw_click_agree"));
-        // The hint text must contain the click-agree string. If it sits at index 10 with length 6,
-        // the bold span covers 10 to 16; if it is absent, start is -1 and setSpan below throws.
-        int start = hintStr.indexOf(clickAgreeText);
-        int end = start + clickAgreeText.length();
-
-        final SpannableString hintSpannableString = new SpannableString(hintStr);
-        final SpannableString privacyTacticsString = new SpannableString(privacyTitle);
+
         // Type 1 selects the privacy text in AgreementDialog, while the agreement link passes 0
         // and the GDPR link passes 2. The URL field is read at tap time, not when the span is
         // built.
-        privacyTacticsString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, 1, privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString userAgreementString = new SpannableString(agreementTitle);
-        userAgreementString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, 0, agreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString gdprAgreementString = new SpannableString(gdprTitle);
-        gdprAgreementString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, 2, gdprUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, gdprTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTacticsString.setSpan(new UnderlineSpan(), 0, privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementString.setSpan(new UnderlineSpan(), 0, agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gdprAgreementString.setSpan(new UnderlineSpan(), 0, gdprTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the titles cannot be
-        // tapped.
-        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyView.setText(privacyTacticsString);
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementView.setText(userAgreementString);
-        gdprView.setMovementMethod(LinkMovementMethod.getInstance());
-        gdprView.setText(gdprAgreementString);
-
-        hintSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141414")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindLink(activity, privacyView, "aw_privacy_tactics", TYPE_PRIVACY);
+        bindLink(activity, agreementView, "aw_user_agreement", TYPE_AGREEMENT);
+        bindLink(activity, gdprView, "aw_eu_gdpr", TYPE_GDPR);
+
+        // The first occurrence of the click-agree string is emphasised. A hint that does not
+        // contain it, or an empty click-agree string, is shown as plain text.
         hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        hintTextView.setText(hintSpannableString);
+        hintTextView.setText(emphasise(hintStr, clickAgreeText));
 
         PrivacyRegCallback callback = new PrivacyRegCallback(this);
 
@@ -174,6 +127,58 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Shows the string resource {@code titleName} in {@code view} as an underlined, tappable link.
+     * A tap opens the agreement of {@code type} with the URL that its field holds at that moment.
+     */
+    private void bindLink(final Activity activity, TextView view, String titleName, final int type) {
+        String title = activity.getString(ResourceUtil.getStringId(activity, titleName));
+        SpannableString linkString = new SpannableString(title);
+        linkString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.showAgreement(activity, type, urlForType(type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkString.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the title cannot be
+        // tapped.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linkString);
+    }
+
+    private String urlForType(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return privacyUrl;
+            case TYPE_GDPR:
+                return gdprUrl;
+            default:
+                return agreementUrl;
+        }
+    }
+
+    /**
+     * Returns the hint with the first occurrence of {@code clickAgreeText} dark and bold. If the
+     * click-agree string is empty or not in the hint, the hint is returned without spans.
+     */
+    private static SpannableString emphasise(String hintStr, String clickAgreeText) {
+        SpannableString hintSpannableString = new SpannableString(hintStr);
+        int start = clickAgreeText.isEmpty() ? -1 : hintStr.indexOf(clickAgreeText);
+        if (start < 0) {
+            return hintSpannableString;
+        }
+        int end = start + clickAgreeText.length();
+        hintSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141414")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hintSpannableString;
+    }
+
     private void onAgreeClicked(Activity activity, SdkConfigBean.DataBean sdkConfigBean, View view) {
         if (dialog != null) {
             dialog.dismiss();
